A page can either take the breadcrumb trail this helper generates, or pass in its own complete list, which switches generation off entirely. A page that sits one level below the current content item or menu entry, such as a settings or sub-step page, cannot keep the generated trail and add its own crumb after it. It has to rebuild the whole trail by hand or show a trail that stops one level too high.

Callers should be able to register one or more extra crumbs that close the trail, with the helper's usual link target applied. Pages that register nothing must get exactly what they get today.

Today `generateBreadcrumbs` has exactly two outcomes. If the `breadcrumbs` list given to the constructor is null, `getBreadcrumbs` builds the trail: an optional tab crumb in the portal environment, the course top crumb, the ancestors of the navigation item, and finally the content path from `getContentCrumbs`. If the list is non-null it is returned as is, even when empty, and nothing is generated. There is no middle ground. The generated trail always ends at the last content crumb, or at the navigation item's last ancestor crumb when there is no content crumb, and nothing the caller does can extend it.

That is awkward for pages that live below the item the context points at. Take a course whose context content path is Folder A, then Item B, with quick and edit mode off. The generated trail is the course crumb, then any ancestor crumbs, then "Folder A" and "Item B", each linked to a view URL ending in "&mode=reset". A page for editing one property of Item B wants one more crumb, say "Item settings", after "Item B". Its only option now is to pass a full list. That means re-deriving the branded course name, the ancestor handles with their context URL extensions, the lesson retargeting and the quick or reset flags itself, which duplicates the core of this class and drifts from it over time.

I want an additive hook. Callers register trailing crumbs on the helper before calling `generateBreadcrumbs`, and the helper appends them after everything it produced. The public entry point is `addTrailingBreadcrumb(label, href)`, plus a variant that also takes a title attribute, since the course crumb already uses `setTitle` for a longer text. Both return the helper so several crumbs can be registered in a row. The crumb is built inside the helper with the same steps used everywhere else in the class: `setContent`, `setHref` only when a link is given, `setTitle` only when given, and `setTarget` when `_target` is not null. Trailing crumbs therefore open in the same window as the rest of the trail. An empty href gives an unlinked crumb, the same way an ancestor the user has no access to keeps its label without a link. That suits a final "you are here" crumb.

Three alternatives are closer to hand, and I reject each. Reusing the existing `breadcrumbs` parameter would break its documented contract that a non-null list turns generation off. Adding another constructor argument would mean a fourth or fifth constructor with an ever longer positional list. The page tag already calls one of these with an inline comment to keep the arguments straight, and `_skipLastContentCrumb` shows how easily a flag ends up supported by some constructors and not others. A setter that accepts ready-made `Breadcrumb` objects would let crumbs skip the target handling, and it would keep a reference to a list the caller may change later. Registering label and href, and letting the helper build the object, avoids both problems and needs no getter on `Breadcrumb`.

The crumbs are kept in a final field initialised to an empty `ArrayList`. None of the three constructors needs to change, because they already assign every other final field and the initialiser covers the new one. Registration order is kept, so the crumbs appear in the order the page adds them.

In the generated path, the append goes right after `result.addAll(getContentCrumbs())` in `getBreadcrumbs`. Trailing crumbs therefore always follow the content hierarchy, or the ancestors when content is suppressed or absent. `getBreadcrumbs` creates a fresh `ArrayList` on each call, so calling `generateBreadcrumbs` twice does not duplicate anything. The registered crumbs are read, not consumed.

The caller-supplied path needs more care. Appending straight into the caller's list would mutate an object the helper does not own. It would also throw if the caller passed an unmodifiable list, and `addAll` of an empty collection still throws on such lists, so not even an empty append is safe there. So when a list was supplied and trailing crumbs exist, I copy it into a new `ArrayList` and append to the copy. When no trailing crumbs exist, the supplied instance is returned exactly as before. The comment in `generateBreadcrumbs` claims the supplied list "is returned unchanged". That would become false, so I reword it: the list is never modified, generation is still skipped, and the instance is returned as is when nothing was registered. The `@return` text and the `breadcrumbs` parameter doc on the first constructor also get a sentence about trailing crumbs. The class comment, which lists what the trail consists of, gains the new last part.

Using the earlier example: with "Item settings" registered and no href, the new trail is the course crumb, the ancestors, "Folder A", "Item B", then an unlinked "Item settings". If `_target` is "_blank", it carries that target like the others. With a supplied list of two crumbs and one trailing crumb, the helper returns a new three-element list and the caller's list still holds two. With a supplied list and nothing registered, the exact same object comes back, as it does today.

Some interactions need checking. With `skipLastContentCrumb`, the current item is dropped from the content crumbs first and the trailing crumbs follow what remains. A page that hides Item B and adds its own crumb gets "Folder A" then its own crumb. That is the caller's choice and the helper should not second-guess it. With the `suppressContentHierarchy` flag, the trailing crumbs follow the ancestors directly. The lesson retargeting in `getContentCrumbs` only looks at the content list, so trailing crumbs never take part in it and are never rewritten.

An empty or null label would render an invisible, possibly clickable crumb, so registration rejects it with an `IllegalArgumentException`, checked with `StringUtil.isEmpty` as the rest of the class does. That exception comes straight from the registration call, not from `generateBreadcrumbs`, so it is not wrapped in the "Error generating breadcrumbs" `RuntimeException`. The caller sees the real mistake at the line that made it.

Nothing else changes for existing callers. The page tag constructs the helper and calls `generateBreadcrumbs` without registering anything. Its trail is the same list built by the same code, or the same supplied instance. `isCourseEnvironment` is untouched, so the renderer's course check is unaffected. No request parameter, session key or context attribute is added. The hrefs of trailing crumbs are used as given: they do not go through `embedUrlParameters`, because there is no navigation handle to look up, and they get no "&mode=" suffix. The caller owns those URLs completely.

A test should pin down six things. With nothing registered, the generated trail is unchanged and a supplied list is returned as the same instance. With a supplied list and trailing crumbs, the result is a new list in order and the original keeps its size. Generated crumbs come first and trailing crumbs last, in registration order. An empty href gives a crumb without a link, and a given title is set. The helper's target is applied to trailing crumbs. An empty label is rejected at registration.

@@ -33,8 +33,9 @@
 
 /**
  * This helper class generates the list of {@link Breadcrumb}s for a page: an optional portal tab crumb, the course crumb,
- * the ancestors of a {@link NavigationItemControl} and the content hierarchy of the current content.
- * Call {@link #generateBreadcrumbs()} to get the list.
+ * the ancestors of a {@link NavigationItemControl}, the content hierarchy of the current content and finally any
+ * page-specific crumbs registered with {@link #addTrailingBreadcrumb(String, String)}.
+ * Register trailing crumbs first, then call {@link #generateBreadcrumbs()} to get the list.
  */
 public class BreadcrumbHelper
 {
@@ -101,6 +102,11 @@
   private boolean _isEditMode;
   private final boolean _isListContentView;
   private boolean _skipLastContentCrumb;
+  /**
+   * Page-specific crumbs registered by the caller. They close the trail, after the generated crumbs or after a
+   * caller-supplied list, in registration order.
+   */
+  private final List<Breadcrumb> _trailingBreadcrumbs = new ArrayList<Breadcrumb>();
 
   /**
    * Instantiates a new breadcrumb helper, reading the session, mode, tab id, area, server name and show URL from the request.
@@ -108,7 +114,8 @@
    * @param navItem the navigation item whose hierarchy should be used to generate breadcrumbs
    * @param environment the Blackboard page that the breadcrumb is being generated for
    * @param target the breadcrumb target (e.g. '_blank')
-   * @param breadcrumbs an optional list of breadcrumbs. If this parameter is defined, the helper will skip generating breadcrumbs.
+   * @param breadcrumbs an optional list of breadcrumbs. If this parameter is defined, the helper will skip generating breadcrumbs;
+   *          registered trailing crumbs are still appended to a copy of it.
    * @param suppressCourse whether or not to suppress the course navigation item control
    * @param suppressContentHierarchy whether or not to suppress the content hierarchy crumbs
    * @param request the current HttpServletRequest
@@ -201,7 +208,8 @@
   /**
    * Generate a list of {@link Breadcrumb}s
    *
-   * @return A list of {@link Breadcrumb}s.
+   * @return A list of {@link Breadcrumb}s, ending with the crumbs registered through
+   *         {@link #addTrailingBreadcrumb(String, String, String)}.
    */
   public List<Breadcrumb> generateBreadcrumbs()
   {
@@ -215,10 +223,17 @@
 
       List<Breadcrumb> result = _breadcrumbs;
 
-      // A caller-supplied list, even an empty one, is returned unchanged and nothing is generated.
+      // A caller-supplied list, even an empty one, is never modified and nothing is generated. Without trailing
+      // crumbs the same instance is returned.
       if (null == result)
       {
         result = getBreadcrumbs();
+      }
+      else if (!_trailingBreadcrumbs.isEmpty())
+      {
+        // Copy first: the caller's list may be shared or unmodifiable.
+        result = new ArrayList<Breadcrumb>(result);
+        result.addAll(_trailingBreadcrumbs);
       }
 
       return result;
@@ -233,6 +248,59 @@
   public boolean getIsQuickMode()
   {
     return _isQuickMode;
+  }
+
+  /**
+   * Registers a crumb that closes the trail, e.g. for a page below the current content item or navigation item.
+   *
+   * @param label the crumb text; must not be empty
+   * @param href the crumb link; null or empty renders the crumb without a link
+   * @return this helper, so several crumbs can be registered in a row
+   * @see #addTrailingBreadcrumb(String, String, String)
+   */
+  public BreadcrumbHelper addTrailingBreadcrumb(final String label, final String href)
+  {
+    return addTrailingBreadcrumb(label, href, null);
+  }
+
+  /**
+   * Registers a crumb that closes the trail. Trailing crumbs follow the generated crumbs (or a caller-supplied list)
+   * in the order they are registered and get the same target as the rest of the trail. They must be registered before
+   * {@link #generateBreadcrumbs()} is called.
+   *
+   * @param label the crumb text; must not be empty
+   * @param href the crumb link; null or empty renders the crumb without a link
+   * @param title the title attribute of the crumb; null or empty sets none
+   * @return this helper, so several crumbs can be registered in a row
+   */
+  public BreadcrumbHelper addTrailingBreadcrumb(final String label, final String href, final String title)
+  {
+    if (StringUtil.isEmpty(label))
+    {
+      throw new IllegalArgumentException("A trailing breadcrumb needs a label");
+    }
+
+    final Breadcrumb b = new Breadcrumb();
+    b.setContent(label);
+
+    // Like an ancestor without access, a crumb without a link keeps its label so the trail stays complete.
+    if (StringUtil.notEmpty(href))
+    {
+      b.setHref(href);
+    }
+
+    if (StringUtil.notEmpty(title))
+    {
+      b.setTitle(title);
+    }
+
+    if (_target != null)
+    {
+      b.setTarget(_target);
+    }
+
+    _trailingBreadcrumbs.add(b);
+    return this;
   }
 
   /**
@@ -460,6 +528,9 @@
       // Add content breadcrumbs to the trail
       result.addAll(getContentCrumbs());
 
+      // Page-specific crumbs registered by the caller close the trail.
+      result.addAll(_trailingBreadcrumbs);
+
       return result;
     }
     catch (Exception e)
